The mini player's timed byline can come from two places in the player response: the overlay renderer or the byline extension. Today the overlay wins even when it has nothing to show. If it holds some other kind of renderer, or a timed renderer without text, a byline with default text is published and the extension's real byline is never used.

The first source with non-empty text should be the one shown. If neither has any, nothing should be published, and a later event should still be able to supply a byline. Bylines that carry text must behave as they do now.

The byline handling for MiniPlayerPresenter reads two sources in order. The overlay container comes first, and the byline extension on the same proto comes second, guarded by the presenter's bylineApplied flag. The flag makes the two exclusive: once the overlay path sets it, the extension path is skipped. That is a sensible design as long as the flag is set only when something worth showing has been published, and at present it is not.

The first fault is in how the overlay container is unpacked. When rendererCase is 130741768 the code casts the renderer, and for any other case it substitutes TimedTextRenderer.DEFAULT_INSTANCE and carries on. Nothing after that point distinguishes the substitute from a real renderer. The flag goes to true, and a TimedText built from the substitute is emitted on timedBylineText.

The second fault is one step further in. Even with a real timed renderer, a clear text bit or a null text leads to FormattedString.DEFAULT_INSTANCE, which is rendered and published with the renderer's durationMs. The default string most likely renders to nothing, so the result is a timed byline with no words in it. The extension path has the same habit with its own renderer, so a textless extension also publishes an empty byline.

Take a response whose container has rendererCase 7 and whose extension carries the text "Live now" with a duration of 4000. Under the present code the ternary yields the default renderer, bylineApplied becomes true, and the default text goes out. The extension condition then sees the flag and fails, so "Live now" is never read. Under the new code the case comparison fails, the flag stays false, and the extension path publishes "Live now" with 4000.

Now take a container whose case is 130741768, whose renderer has bitField0 equal to 0 and durationMs equal to 3000, and suppose the extension is absent. Today that emits the default text for 3000. What I want is no emission at all and a flag that is still false. DispatchCallable subscribes one of these dispatchers with kind 18, which probably is the consumer that puts the timed text on screen, so an empty value there likely means a blank byline for the whole duration.

The cure is to make publishing conditional on having something to show, and to tie the flag to the actual publication. The overlay path tests rendererCase before it casts, so the default renderer is no longer needed there at all. Both paths then ask the same question about their renderer: is the text bit set, and is the text present? Only when the answer is yes do they build a TimedText.

I also consider text that is present but renders to an empty sequence. A FormattedString can be set and still contain nothing, and from the viewer's side that is no different from a missing one. So the publishing step looks at the rendered text with TextUtils.isEmpty and drops the byline if it is empty, before it touches the flag. Whitespace is not treated as empty; a text made only of spaces is odd, but it is content the response chose to send, and I see no reason to overrule it.

An alternative is to leave the overlay path as it is and have the extension path overwrite whatever the overlay published. That would emit two values for one event, and a subscriber might briefly show the wrong one. It would also lose the precedence that bylineApplied expresses, because a genuine overlay byline would then be replaced by the extension. Deciding before anything is emitted avoids both problems.

Another option is to filter empty bylines on the receiving side. That hides the blank text but not the real loss, since by then the flag is already true and the extension has been passed over. The decision belongs where the sources are compared, because only there is the second source still available.

Both paths end in the same steps: check the text, set the flag, emit an Optional holding the TimedText. I move those into two small private static methods so that the rule about what counts as a byline exists once. The publishing method takes a finished TimedText instead of a text and a duration, so each path keeps passing its renderer's own durationMs straight to TimedText.create, and I need not assume that the two renderers declare that field with the same type.

The order inside the publishing step matters. The flag is set before the emission now, and I keep it that way, so anything that reacts synchronously to the new value already sees the byline as applied. For a byline with non-empty text the subscriber therefore receives the same text and the same duration as before, and a successful overlay publication still keeps the extension path from running.

While I am in the extension path I also simplify how the extension is read. At present it fetches proto.bylineRenderer twice, falls back to the default message twice, and checks and verifies the extension twice, once for hasField and once for getField. Both rounds work on the same proto field, so the second adds nothing. One verified pair can serve both calls, and the conversion of the stored value, including the use of the extension's default value when the stored one is null, stays exactly as it is.

One consequence deserves a thought. Because a source without text no longer sets the flag, a later event that reaches this code can try again, where today it would be shut out by the empty publication. That is the wanted result, since a fuller response may arrive afterwards. When neither source has text, the subject simply receives nothing from this branch. The comments have to follow: the one introducing the fallback should say that an overlay with nothing to show leaves the way open, and the one about the repeated verification becomes false and needs rewording.

Tests should pin down which source wins and what the flag holds afterwards. The useful cases are an overlay with text, which publishes once and ignores the extension; an overlay of another renderer case with a textual extension, which publishes the extension's text; and a timed overlay with the text bit clear, with a null text, and with a text that renders empty, each of which should also fall through. A final case has both sources empty and expects no emission and bylineApplied still false, followed by a second event with text that does publish.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -132,64 +133,42 @@
                                     if (container == null) {
                                         container = OverlayRendererContainer.DEFAULT_INSTANCE;
                                     }
-                                    // 130741768 marks the timed text renderer case of the container
-                                    TimedTextRenderer timedRenderer = container.rendererCase == 130741768 ? (TimedTextRenderer) container.renderer : TimedTextRenderer.DEFAULT_INSTANCE;
-                                    // Set before emitting, so the extension path below sees it and
-                                    // skips.
-                                    bylinePresenter.bylineApplied = true;
-                                    EventSubject bylineSubject = bylinePresenter.timedBylineText;
-                                    FormattedString timedText;
-                                    // When bit 1 is unset or text is null, the default
-                                    // FormattedString is rendered instead, so a timed byline is
-                                    // still emitted with the renderer's durationMs.
-                                    if ((timedRenderer.bitField0 & 1) != 0) {
-                                        timedText = timedRenderer.text;
-                                        if (timedText == null) {
-                                            timedText = FormattedString.DEFAULT_INSTANCE;
+                                    // 130741768 marks the timed text renderer case of the
+                                    // container. Any other case holds no byline, so bylineApplied
+                                    // stays unset and the extension path below gets its turn.
+                                    if (container.rendererCase == 130741768) {
+                                        TimedTextRenderer timedRenderer = (TimedTextRenderer) container.renderer;
+                                        // A timed renderer without text is passed over as well.
+                                        if (hasBylineText(timedRenderer.bitField0, timedRenderer.text)) {
+                                            publishByline(bylinePresenter, TimedText.create(FormattedText.toSpanned(timedRenderer.text), timedRenderer.durationMs));
                                         }
-                                    } else {
-                                        timedText = FormattedString.DEFAULT_INSTANCE;
                                     }
-                                    bylineSubject.onNext(Optional.of(TimedText.create(FormattedText.toSpanned(timedText), timedRenderer.durationMs)));
                                 }
                             }
                             // Fallback source. It is reached even after the overlay path ran, but
                             // the bylineApplied check makes it act only if that path did not
-                            // publish.
+                            // publish, which includes an overlay that holds another renderer or
+                            // has no text to show.
                             MiniPlayerPresenter extensionPresenter = (MiniPlayerPresenter) this.target;
                             if (!extensionPresenter.bylineApplied && (proto.bitField1 & 128) != 0) {
                                 ExtendableMessage extendable = proto.bylineRenderer;
                                 if (extendable == null) {
                                     extendable = ExtensionRendererProto.DEFAULT_INSTANCE;
                                 }
-                                // The extension is checked and verified against the message before
-                                // hasField. The same is repeated below before getField, on a
-                                // freshly read reference.
+                                // The extension is checked and verified against the message once,
+                                // and the same pair then serves both hasField and getField.
                                 GeneratedExtension extension = ProtoLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
                                 extendable.verifyExtension(extension);
                                 if (extendable.extensions.hasField(extension.descriptor)) {
-                                    ExtendableMessage extendable2 = proto.bylineRenderer;
-                                    if (extendable2 == null) {
-                                        extendable2 = ExtensionRendererProto.DEFAULT_INSTANCE;
-                                    }
-                                    GeneratedExtension extension2 = ProtoLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
-                                    extendable2.verifyExtension(extension2);
-                                    Object storedValue = extendable2.extensions.getField(extension2.descriptor);
+                                    Object storedValue = extendable.extensions.getField(extension.descriptor);
                                     // A stored null gives the extension's default value; otherwise
                                     // the stored field-set value is converted to a BylineRenderer.
-                                    BylineRenderer bylineRenderer = (BylineRenderer) (storedValue == null ? extension2.defaultValue : extension2.fromFieldSetType(storedValue));
-                                    extensionPresenter.bylineApplied = true;
-                                    EventSubject bylineSubject2 = extensionPresenter.timedBylineText;
-                                    FormattedString bylineText;
-                                    if ((1 & bylineRenderer.bitField0) != 0) {
-                                        bylineText = bylineRenderer.text;
-                                        if (bylineText == null) {
-                                            bylineText = FormattedString.DEFAULT_INSTANCE;
-                                        }
-                                    } else {
-                                        bylineText = FormattedString.DEFAULT_INSTANCE;
+                                    BylineRenderer bylineRenderer = (BylineRenderer) (storedValue == null ? extension.defaultValue : extension.fromFieldSetType(storedValue));
+                                    // Without text here either, nothing is published for this
+                                    // event and a later one may still supply the byline.
+                                    if (hasBylineText(bylineRenderer.bitField0, bylineRenderer.text)) {
+                                        publishByline(extensionPresenter, TimedText.create(FormattedText.toSpanned(bylineRenderer.text), bylineRenderer.durationMs));
                                     }
-                                    bylineSubject2.onNext(Optional.of(TimedText.create(FormattedText.toSpanned(bylineText), bylineRenderer.durationMs)));
                                 }
                             }
                         }
@@ -374,4 +353,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a byline renderer carries a text. Bit 1 of bitField0 marks the text as set, and
+     * a text that is marked as set but null counts as missing.
+     */
+    private static boolean hasBylineText(final int bitField0, final FormattedString text) {
+        return (bitField0 & 1) != 0 && text != null;
+    }
+
+    /**
+     * Publishes a timed byline to the presenter and marks it as applied. A byline whose rendered
+     * text is empty is dropped and leaves bylineApplied unset, so another source or a later event
+     * can still supply one.
+     */
+    private static void publishByline(final MiniPlayerPresenter presenter, final TimedText byline) {
+        if (TextUtils.isEmpty(byline.text)) {
+            return;
+        }
+        // Set before emitting, so anything reacting to the new byline already sees it as applied.
+        presenter.bylineApplied = true;
+        presenter.timedBylineText.onNext(Optional.of(byline));
+    }
 }
